The two content handlers in this class repeat the same body: the skip test on the state bits, the traced AppBar with the resolved message, and the skip branch. Any fix to that logic has to be made twice and kept in step by hand. The wrapping in the static initializer also repeats a long double cast around bare numeric keys. I want one shared body and one place that wraps it under a group key. Each handler must keep its own key, its getter and exactly today's behaviour, so screens using either handler render and skip as they do now.

Today the class builds two Compose content lambdas in its static initializer and exposes them through getOutdatedHandler and getCurrentHandler. Each lambda unboxes its Integer flags and forwards to a private method, handleCurrent or handleOutdated. The two methods are identical apart from their comments. Each calls shouldExecute with whether the low two bits of the state differ from 2 and with bit 0. If that returns true, it traces, draws an AppBar with the text resolved from AppResources.Strings.message, and traces again. Otherwise it calls skipToGroupEnd. The class comment even says the handlers run identical bodies.

The problem is the duplication, not the behaviour. Suppose someone adjusts the skip test, passes a modifier to AppBar, or changes the trace calls. They have to find both copies, and nothing in the code fails if only one is updated. The static initializer has the same shape twice: a cast to raw Function2, a cast back to the typed Function2, a call to ComposableLambdas.write with a bare integer and false, and a typed lambda that unboxes. The two integers are the only real difference between the handlers, and they are buried inside those casts.

My plan is to fold the two methods into one private renderMessageBar that holds the existing logic unchanged, including the comment about the bit test and the note that skipping must close the group. A private wrapHandler(int key) returns the result of ComposableLambdas.write(key, false, …) with the same double cast and a lambda that unboxes the flags and calls renderMessageBar. The keys become two private constants next to the handler fields, named after the handler each belongs to. The static initializer then reduces to creating INSTANCE and two one-line assignments.

I considered keeping handleCurrent and handleOutdated as thin delegates to the shared body. They are private and only the lambdas call them, so they would add nothing except a place for the two to drift apart again. I also considered one generic handler with a parameter that says which variant it is. Nothing in the bodies depends on the variant, so that parameter would have no use. The group key is the only thing that must differ, and it already lives outside the body in the write call.

The keys need care. The composer probably uses them to tell the two groups apart and to match groups across recompositions, so 329173205 must stay with currentHandler and 1477753985 with outdatedHandler. The false argument stays as it is. The order of assignment also stays: currentHandler first, then outdatedHandler, as the initializer does now. The getters return the same static fields, so callers of either getter receive a lambda of the same type, built by the same write call with the same key.

The behaviour for example inputs does not change. With state 2, (2 & 3) != 2 is false and 2 & 1 is 0. Both handlers pass false and 0 to shouldExecute, and if the composer allows skipping they call skipToGroupEnd, before and after the rework. With state 3, both pass true and 1, and on execution they trace, draw the AppBar with the resolved message, trace again and return Unit.INSTANCE. A null flags value still throws NullPointerException on unboxing inside the lambda, now from the lambda that wrapHandler builds. I move the comment that warns about this to sit above that lambda, so it stays true.

The class comment has to change. It should say the handlers share one body and differ only in their group key, rather than that they run identical bodies. The comment inside the static block about each handler getting its own key and false moves to wrapHandler. A shorter line stays in the initializer saying why the keys differ.

A test should check the following. Both getters return non-null, distinct lambdas after class load. Invoking either one with state 2 on a composer that permits skipping reaches skipToGroupEnd and draws nothing. Invoking either with state 3 draws the AppBar once with the resolved message. Together these show that the two handlers still behave identically and that neither one lost its path through the shared body.

@@ -1,8 +1,8 @@
 /*
  * Holds two Compose content lambdas that are created once in the static initializer and read
- * through getters. Both handlers run identical bodies. When the composer says the group must
- * execute, each traces, draws an AppBar with the resolved message string and traces again.
- * Otherwise it skips the group.
+ * through getters. Both handlers share one body and differ only in their group key. When the
+ * composer says the group must execute, the body traces, draws an AppBar with the resolved
+ * message string and traces again. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
    public static final OutdatedHandlers INSTANCE;
    private static Function2<Composer, Integer, kotlin.Unit> outdatedHandler;
    private static Function2<Composer, Integer, kotlin.Unit> currentHandler;
+   // Group keys that let the composer tell the two handlers apart; each stays with its handler.
+   private static final int CURRENT_HANDLER_KEY = 329173205;
+   private static final int OUTDATED_HANDLER_KEY = 1477753985;
 
    /**
     * Returns the static handler built in the initializer; the value is not null once the class is
@@ -29,8 +32,8 @@
       return currentHandler;
    }
 
-   // Shows the text unless the context lets this part be skipped.
-   private static final kotlin.Unit handleOutdated(Composer context, int state) {
+   // Shows the text unless the context lets this part be skipped. Both handlers run this body.
+   private static final kotlin.Unit renderMessageBar(Composer context, int state) {
       // Passes whether the low two bits differ from 2, along with bit 0, to shouldExecute. For
       // example, state 2 gives 2 & 3 == 2, so the first argument is false and the flag is 0, which
       // lets the composer skip. State 3 gives true and 1.
@@ -45,25 +48,17 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   private static final kotlin.Unit handleCurrent(Composer context, int state) {
-      // Uses the same test as handleOutdated: if state & 3 equals 2, the first argument is false.
-      if (context.shouldExecute((state & 3) != 2, state & 1)) {
-         TraceSupport.getCopySeven();
-         VersionRequirement.AppBar(JsonProperty.resolveText(AppResources.Strings.message, context, 0), null, context, 0, 2);
-         TraceSupport.getCopySeven();
-      } else {
-         context.skipToGroupEnd();
-      }
-      return kotlin.Unit.INSTANCE;
+   // Wraps the shared body under the given group key and false. The lambda unboxes the Integer
+   // flags, so a null value would throw NullPointerException.
+   private static Function2<Composer, Integer, kotlin.Unit> wrapHandler(int key) {
+      return (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(key, false,
+            (Function2<Composer, Integer, kotlin.Unit>) (context, flags) -> renderMessageBar(context, (int) flags));
    }
 
    static {
       INSTANCE = new OutdatedHandlers();
-      // Each handler is wrapped with its own numeric key and false. The lambda unboxes the Integer
-      // flags, so a null value would throw NullPointerException.
-      currentHandler = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(329173205, false,
-            (Function2<Composer, Integer, kotlin.Unit>) (context, flags) -> handleCurrent(context, (int) flags));
-      outdatedHandler = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdas.write(1477753985, false,
-            (Function2<Composer, Integer, kotlin.Unit>) (context, flags) -> handleOutdated(context, (int) flags));
+      // Each handler gets its own key so the composer tracks the two groups separately.
+      currentHandler = wrapHandler(CURRENT_HANDLER_KEY);
+      outdatedHandler = wrapHandler(OUTDATED_HANDLER_KEY);
    }
 }
